The metadata servlet URI lets a caller put a response format ("xml" or "html") and "debug" in front of the resource, but it reads them loosely. They only work with the format first: "debug/xml/123" turns debugging on, yet ignores the format and takes "xml/123" as the resource. A name that merely begins with one of these words, such as "xmlfoo", is cut in two, and a bare "xml" leaves an empty resource. Please accept the two in either order, only as complete path segments, and treat a missing resource as "all", so that callers get what their URI says.

The constructor takes everything after the servlet base as the resource part and then strips leading words from it. It tries "xml", then "html", and after that "debug", each at most once and in that fixed order. Whatever is left becomes the metadata resource, which then goes through the validation calls. The trouble lies in how the words are recognised and in when they are tried, not in what they mean.

The first weakness is order. For "/ctx/meta/debug/xml/123" with the token "meta", the resource part is "debug/xml/123". Neither format check matches, because the text starts with "debug". The debug check then succeeds and leaves "xml/123", and nothing looks for a format again. The action ends with debugging on, the content type still at its HTML default, and "xml/123" handed to validateResourceUri. That is probably rejected, in which case the caller silently gets "all" as HTML instead of record 123 as XML.

The second weakness is that matching uses startsWith. For "/ctx/meta/xmlfoo" the present lines see the prefix "xml", switch the content type to XML and keep "foo" as the resource. The base becomes "/ctx/meta/xml/", a path the caller never sent. A path segment is the natural unit here, and half a segment should not carry meaning.

The third weakness is the bare word. With "/ctx/meta/xml/" the remainder is a lone separator and the code deliberately turns it into "all". With "/ctx/meta/xml" the remainder is an empty string, the separator test fails, and the resource stays empty. Validation probably turns that into "all" too, but the parser then depends on a later check to repair its own result, and the two spellings of one request take different routes.

All three come from one cause: the code treats the path as a run of characters and not as a sequence of segments. So I want one rule, stated in the class comment and followed by the helpers. After the servlet base come optional qualifiers, namely one format and "debug" in either order, and then the resource. I call them qualifiers because they qualify the response and are not part of what is requested.

For the order, I first thought of a loop that keeps consuming words until none match. With only two kinds of qualifier that is more machinery than needed, and it raises the question of what a second format should do. Instead processUriQualifiers tries the format, then "debug", and only if "debug" was found without a format before it does it try the format once more. That covers every permitted arrangement and shows by its shape that each kind is taken at most once.

This also keeps the handling of repeated words as it is. For "xml/html/123" the present code takes "xml" and leaves "html/123" as the resource, and the new code does the same, because a format that has been found is not looked for again. Letting the last format win would be a new rule that nothing here calls for. "debug/debug/123" likewise still leaves "debug/123" for validation to judge.

For whole segments, getFirstUriSegment returns the text up to the first separator, or the whole remainder if there is none, and processUriToken compares it with equals. I prefer that to splitting the path into an array up front, because _metadataResourceUri and _baseServletUri are already kept up to date as words are consumed, and the resource may itself contain separators that would have to be joined again. Comparison stays case sensitive, as startsWith is today.

Once a word matches, the remainder starts after the word and its separator. If the text is longer than that position, the rest is the resource; otherwise there is none and "all" takes its place. For "xml" the length is 3 against a position of 4, for "xml/" it is 4 against 4, so both give "all". For "xml/1" it is 5 against 4 and leaves "1". One comparison replaces the nested test and closes the gap for the bare word.

Under the new lines "/ctx/meta/debug/xml/123" goes like this. The format check sees the segment "debug" and declines. The debug check takes it, leaving "xml/123" and the base "/ctx/meta/debug/". The second format check takes "xml", so the resource is "123", the content type is XML, debugging is on and the base is "/ctx/meta/debug/xml/". "/ctx/meta/xmlfoo", by contrast, keeps the HTML default, the base "/ctx/meta/" and the resource "xmlfoo", which validation probably replaces with "all".

The base matters because getMetadataResourceUri for a bean appends the object's oid to it. The consumed words stay in the base in the order the caller used, so a link produced from a debug-first request is itself debug-first. Today such a link would carry only the "debug" part; now it carries both, and following it is read back with the same settings. The comment on rebuilding the request URI needs a small qualification, since "all" can stand in for a resource that was never written.

There are effects a caller could notice. Someone who glued a format to an identifier, as in "xml123", has it split apart today and will no longer get that. Also, a request such as a PUT to "debug/xml/" plus a valid identifier now reaches validation with the real resource, so its method may well survive where the fallback to "all" probably reset it to "GET" before. Both follow from reading the URI as written, and format-first requests with proper separators parse as they do now.

The word "all" is written out in several places, and the missing-resource rule makes it part of the parsing contract, so I give it one private constant and use it for the default, both validation fallbacks and the parser. The value stays the same. The signatures and the content type constants that MetadataRestServlet relies on are not touched, so the servlet needs no change. The accessor comments should say where the values come from, since either order is now promised.

Tests should pin that "xml/debug/" and "debug/xml/" in front of the same valid identifier give the same resource, content type and debug flag. "xml" and "xml/" should both give "all" as XML, and "xmlfoo" should leave the content type at HTML and debugging off. The existing case of "/lms/metadata/html/0123456789ABCDEF0000", which expects HTML, no debugging and "all", should hold: "html" is a whole segment there and the identifier still goes to validation. A generated link from a debug-first request is worth one more assertion, because it depends on the base.

@@ -8,6 +8,15 @@
 
 /**
  * The metadata REST servlet "action" parses the incoming HTTP Servlet request URI.
+ * 
+ * The part of the URI that follows the servlet URI token is made of optional qualifiers and then
+ * the metadata resource. The qualifiers are a response format ("xml" or "html") and "debug". Each
+ * kind is taken at most once, in either order, and only when it fills a whole path segment:
+ * <ul>
+ * <li>"xml/debug/123" and "debug/xml/123" both ask for resource "123" as XML with debugging.</li>
+ * <li>"xml" and "xml/" both ask for resource "all" as XML.</li>
+ * <li>"xmlfoo" has no qualifier, its resource is "xmlfoo".</li>
+ * </ul>
  * 
  * 
  */
@@ -17,6 +26,11 @@
 	private static final String URI_IDENTIFIER_XML_TYPE = "xml";
 	private static final String URI_IDENTIFIER_DEBUG = "debug";
 
+	/**
+	 * The metadata resource used when the request URI names no resource, or names an invalid one.
+	 */
+	private static final String METADATA_RESOURCE_ALL = "all";
+
 	protected static final int CONTENT_TYPE_HTML = 1;
 	protected static final int CONTENT_TYPE_XML = 2;
 
@@ -25,7 +39,7 @@
 	 */
 	private String _metadataRestServletUri = null;
 	private String _baseServletUri;
-	private String _metadataResourceUri = "all";
+	private String _metadataResourceUri = METADATA_RESOURCE_ALL;
 	private String _method = "GET";
 	private int _contentType = CONTENT_TYPE_HTML;
 	private boolean _debug = false;
@@ -47,17 +61,11 @@
 			_baseServletUri = _metadataRestServletUri.substring(0, contextIndex + servletUriToken.length());
 			if (!_baseServletUri.endsWith(URI_SEPARATOR))
 				_baseServletUri = new StringBuffer().append(_baseServletUri).append(URI_SEPARATOR).toString();
-			// Example: the resource part becomes "xml/debug/123".
+			// Example: the resource part becomes "xml/debug/123". Once the qualifiers are taken, the
+			// resource is "123" and the base is "/ctx/meta/xml/debug/".
 			if (_metadataRestServletUri.length() > _baseServletUri.length()) {
 				_metadataResourceUri = _metadataRestServletUri.substring(_baseServletUri.length());
-				// The format token must come before "debug"; "debug/xml/..." sets debug and leaves
-				// "xml/..." in the resource. The example ends with resource "123" and base
-				// "/ctx/meta/xml/debug/".
-				if (processUriToken(URI_IDENTIFIER_XML_TYPE))
-					_contentType = CONTENT_TYPE_XML;
-				else if (processUriToken(URI_IDENTIFIER_HTML_TYPE))
-					_contentType = CONTENT_TYPE_HTML;
-				_debug = processUriToken(URI_IDENTIFIER_DEBUG);
+				processUriQualifiers();
 			}
 			String method = request.getMethod();
 			if (method != null && method.length() > 0)
@@ -65,11 +73,11 @@
 			// Each invalid part falls back on its own; a resource/method pair that does not
 			// conform resets both.
 			if (MetadataRestService.validateResourceUri(_metadataResourceUri) == false)
-				_metadataResourceUri = "all";
+				_metadataResourceUri = METADATA_RESOURCE_ALL;
 			if (MetadataRestService.validateMethod(_method) == false)
 				_method = "GET";
 			if (MetadataRestService.validateConformance(_metadataResourceUri, _method) == false) {
-				_metadataResourceUri = "all";
+				_metadataResourceUri = METADATA_RESOURCE_ALL;
 				_method = "GET";
 			}
 		}
@@ -91,7 +99,8 @@
 	/**
 	 * Get the metadata resource URI.
 	 * 
-	 * @return the metadata resource URI is returned.
+	 * @return the metadata resource URI, without any qualifiers, is returned. It is "all" when the
+	 *         request URI names no resource or an invalid one.
 	 */
 	public String getMetadataResourceUri() {
 		return _metadataResourceUri;
@@ -104,8 +113,8 @@
 	 * @return the resource URI for the current metadata is returned.
 	 */
 	public String getMetadataResourceUri(MetaDataBean object) {
-		// The base keeps any format and debug tokens already taken, so generated links repeat that
-		// prefix.
+		// The base keeps the qualifiers already taken, in the order of the request, so generated
+		// links repeat that prefix and are read back with the same format and debug setting.
 		return new StringBuffer().append(_baseServletUri).append(object.getOid()).toString();
 	}
 
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * Get the flag that indicates if debugging should be output for this action.
+	 * Get the flag that indicates if debugging should be output for this action. It is set by the
+	 * "debug" qualifier, which can stand before or after the response format.
 	 * 
 	 * @return the flag that indicates if debugging should be output for this action is returned.
 	 */
@@ -128,7 +138,8 @@
 	}
 
 	/**
-	 * Get the response content type for this servlet action.
+	 * Get the response content type for this servlet action. It is set by the "xml" or "html"
+	 * qualifier, and is HTML when the request URI has neither.
 	 * 
 	 * @return the response content type for this servlet actions is returned.
 	 */
@@ -137,26 +148,64 @@
 	}
 
 	/**
-	 * Process the URI token.
+	 * Process the qualifiers at the start of the metadata resource URI. What remains afterwards is
+	 * the metadata resource itself.
+	 */
+	private void processUriQualifiers() {
+		boolean contentTypeProcessed = processContentTypeToken();
+		_debug = processUriToken(URI_IDENTIFIER_DEBUG);
+		// The format can also follow "debug", but a second format is left in the resource.
+		if (_debug && !contentTypeProcessed)
+			processContentTypeToken();
+	}
+
+	/**
+	 * Process the URI token for the response format, and set the response content type from it.
+	 * 
+	 * @return a flag that indicates if a response format is processed is returned.
+	 */
+	private boolean processContentTypeToken() {
+		boolean processed = true;
+		if (processUriToken(URI_IDENTIFIER_XML_TYPE))
+			_contentType = CONTENT_TYPE_XML;
+		else if (processUriToken(URI_IDENTIFIER_HTML_TYPE))
+			_contentType = CONTENT_TYPE_HTML;
+		else
+			processed = false;
+		return processed;
+	}
+
+	/**
+	 * Get the first path segment of the metadata resource URI.
+	 * 
+	 * @return the text before the first separator, or all of it without a separator, is returned.
+	 */
+	private String getFirstUriSegment() {
+		int separatorIndex = _metadataResourceUri.indexOf(URI_SEPARATOR);
+		if (separatorIndex < 0)
+			return _metadataResourceUri;
+		return _metadataResourceUri.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Process the URI token if it is the first path segment of the metadata resource URI.
 	 * 
 	 * @param uriToken the URI token to be processed.
 	 * @return a flag that indicates if the URI token is processed is returned.
 	 */
 	private boolean processUriToken(final String uriToken) {
-		// Matching is by prefix only, so "xmlfoo" is taken as "xml" and leaves "foo".
-		boolean processed = _metadataResourceUri.startsWith(uriToken);
+		// Only a whole segment matches, so "xmlfoo" is not taken as "xml".
+		boolean processed = uriToken.equals(getFirstUriSegment());
 		if (processed) {
-			_metadataResourceUri = _metadataResourceUri.substring(uriToken.length());
-			// A lone trailing separator, as in "xml/", gives "all"; a bare "xml" leaves an empty
-			// resource.
-			if (_metadataResourceUri.startsWith(URI_SEPARATOR)) {
-				if (_metadataResourceUri.length() > URI_SEPARATOR.length())
-					_metadataResourceUri = _metadataResourceUri.substring(URI_SEPARATOR.length());
-				else
-					_metadataResourceUri = "all";
-			}
+			// The resource starts after the token and its separator. Both "xml" and "xml/" have
+			// nothing there, which gives "all".
+			int resourceIndex = uriToken.length() + URI_SEPARATOR.length();
+			if (_metadataResourceUri.length() > resourceIndex)
+				_metadataResourceUri = _metadataResourceUri.substring(resourceIndex);
+			else
+				_metadataResourceUri = METADATA_RESOURCE_ALL;
 			// The token is appended to the base so the base and resource together still rebuild
-			// the request URI.
+			// the request URI, except where "all" stands in for a missing resource.
 			_baseServletUri = new StringBuffer().append(_baseServletUri).append(uriToken).append(URI_SEPARATOR).toString();
 		}
 		return processed;
